The search box in the personnel dialog loses touch with the list on screen. When the caller supplies new personnel for the selected department, typing a name still searches the people the dialog was opened with, so it can offer someone outside the new list and miss someone in it. A typed keyword is also ignored when another department is tapped or new personnel arrive: everyone appears although the box still holds text. Search should cover the personnel currently loaded, and the keyword should keep applying until the user changes it. With an empty box, nothing should change.

The dialog has three ways of filling the personnel list, and they do not share any state. `filterPersonnelByDepartment` submits a copy of the constructor's `personnelList`, `updatePersonnelList` submits a copy of whatever the caller passes, and `afterTextChanged` filters the constructor's `personnelList` by `assignorUserName`. The list given to `updatePersonnelList` goes to the adapter and is not remembered anywhere else, so a later search cannot know about it. The keyword has the mirror-image problem: it is a local value in `afterTextChanged`, so neither of the other two paths can apply it.

A small example shows both faults. Say the dialog is built with Anna and Bert, and the caller then passes Andy and Carl for a selected department. Typing "an" today filters the constructor list and shows Anna, who is not among the new people, while Andy is missing. If "an" is already typed when Andy and Carl arrive, both are shown, although Carl does not match the text in the box. With the new lines, both orders of events give Andy alone.

I want two pieces of state: the full list currently in force, and the keyword. `currentPersonnel` starts as the constructor list, goes back to it in `filterPersonnelByDepartment`, and is replaced in `updatePersonnelList`. `searchKeyword` starts empty and is set on every text change. One helper, `searchCurrentPersonnel`, combines them, and all three paths take their rows from it. That way the search rule exists once and the paths cannot drift apart again.

A simpler alternative is to clear the search box whenever the list changes. It would make the box and the rows agree, but it throws away what the user typed, and it would not fix searching the wrong list after an update. Another is to read the text back from `edtRoomKeyword` when needed. That is a custom `ClearableEditText`, and the listener already delivers the text, so storing it is the smaller assumption.

I keep `currentPersonnel` as a reference and do not copy it on assignment. The present search reads `personnelList` at the moment of typing, so it sees changes made to that list after construction. `JobSupplementActivity` passes its own `personnelList` field to `updatePersonnelList`, and it is probably a list that gets refilled in place. Taking a snapshot could therefore lose updates that are found today. The adapter still receives a fresh list each time, because the helper always builds a new one.

The empty keyword gets its own branch. Every string contains the empty string, so filtering would give the same rows, but it would read `assignorUserName` on people that the department and update paths currently pass through without looking at that property. If that name can be missing in loaded data, opening the dialog could start failing. Copying the whole list avoids that risk and keeps the result with an empty box as it is now.

Some behaviour stays deliberately as it is. `updatePersonnelList` still does nothing unless a department has `isSelected` set, and in that case `currentPersonnel` is not replaced either, so search keeps matching what is displayed. Typing still clears `selectedPersonnel`, and `updatePersonnelList` still leaves it alone. A person picked just before new data arrives can therefore remain picked without being in the new rows. That is already possible today, and changing it is a separate decision about when confirming should be allowed. The header comment needs a sentence saying that the keyword persists.

A test should build the dialog with Anna and Bert, mark a department as selected, pass Andy and Carl, and check that "an" yields only Andy whether it is typed before or after the update. It should then clear the text and expect Andy and Carl. Tapping a department with "an" typed should show Anna only, before any new list arrives. A last case should call `updatePersonnelList` with no selected department and confirm that both the rows and the search results stay on the earlier list.

@@ -4,8 +4,9 @@
  * initial lists in that order, so both adapters exist before any list is submitted. Tapping a
  * department resets the personnel selection and notifies onDepartmentSelected. Tapping a person
  * only records it, and the confirm button hands that record to onPersonnelSelected and closes.
- * Typing in the search box replaces the shown personnel with name matches and clears the
- * selection.
+ * Typing in the search box narrows the current personnel list to name matches and clears the
+ * selection. The keyword stays in force when another department is tapped or when the caller
+ * supplies a new personnel list.
  */
 package com.brarenia.xunjiestar.dialog
 
@@ -41,6 +42,10 @@
     private lateinit var departmentAdapter: DepartmentAdapter
     private lateinit var personnelAdapter: PersonnelAdapter
     private var selectedPersonnel: Personnel? = null
+    // The full list behind the shown personnel, before the search keyword is applied. Kept as a
+    // reference, so changes the caller makes to its own list are still found by a search.
+    private var currentPersonnel: List<Personnel> = personnelList
+    private var searchKeyword: String = ""
     /**
      * Assigned each time personnel are loaded for a department; with an empty departments list it
      * stays unset and reading it throws UninitializedPropertyAccessException.
@@ -155,13 +160,26 @@
 
     private fun filterPersonnelByDepartment(department: Department) {
         selectDepartment = department
-        // Submits a fresh copy of the full constructor personnelList.
-        val departmentPersonnel = ArrayList<Personnel>()
-        if (this.personnelList.isNotEmpty()) {
-            departmentPersonnel.addAll(this.personnelList)
-        }
-
-        personnelAdapter.submitList(departmentPersonnel)
+        // Goes back to the constructor personnelList until the caller supplies another list
+        // through updatePersonnelList.
+        currentPersonnel = this.personnelList
+        personnelAdapter.submitList(searchCurrentPersonnel())
+    }
+
+    /**
+     * Returns a fresh list of the current personnel whose names contain the search keyword,
+     * ignoring case. An empty keyword returns everyone without looking at the names.
+     */
+    private fun searchCurrentPersonnel(): MutableList<Personnel> {
+        val shownPersonnel: MutableList<Personnel> = ArrayList()
+        if (searchKeyword.isEmpty()) {
+            shownPersonnel.addAll(currentPersonnel)
+        } else {
+            currentPersonnel.filterTo(shownPersonnel) { personnel ->
+                personnel.assignorUserName.contains(searchKeyword, true)
+            }
+        }
+        return shownPersonnel
     }
 
     private fun setupSearchView() {
@@ -186,10 +204,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 按姓名过滤人员列表（忽略大小写）
-                    val keyword = s.toString()
-                    val filterList = this@PersonnelSelectionDialog.personnelList
-                        .filter { personnel -> personnel.assignorUserName.contains(keyword, true) }
-                    personnelAdapter.updateData(filterList)
+                    searchKeyword = s.toString()
+                    personnelAdapter.updateData(searchCurrentPersonnel())
                     // The previously picked person may no longer be visible, so the pick is
                     // dropped.
                     selectedPersonnel = null
@@ -214,11 +230,9 @@
         // new list is ignored.
         val selectedDepartment: Department? = departments.firstOrNull { it.isSelected }
         if (selectedDepartment != null) {
-            val departmentPersonnel: MutableList<Personnel> = ArrayList()
-            if (newPersonnelList.isNotEmpty()) {
-                departmentPersonnel.addAll(newPersonnelList)
-            }
-            personnelAdapter.submitList(departmentPersonnel)
+            currentPersonnel = newPersonnelList
+            // A keyword still in the search box keeps narrowing the new list.
+            personnelAdapter.submitList(searchCurrentPersonnel())
         }
     }
 
